When a walk or run session is timed, nothing records when it starts, how long it lasted or how many calories were sent on stop. Leaving the screen mid-session also drops the result without a trace. Both cases should be logged so users' reports of missing calories can be traced.

The start button toggles the timer. When it becomes selected, it resets seconds and posts the tick. When it is deselected, it removes the tick and posts a CaloriesEvent with running and calories(). Neither branch leaves any record, so a report such as "my run counted too few kcal" cannot be matched to a session length. onDestroyView removes the pending tick, which is correct. But if the button is still selected at that moment, the session is thrown away and no CaloriesEvent is ever posted. Going back mid-run does exactly that, and it happens silently.

I want the platform's android.util.Log with a class TAG. It needs no new library and fits a fragment that already depends on the Android Handler. I put the logging at the two places where a session ends: the stop branch of the click listener and onDestroyView. I also add one debug line on start so each stop can be paired with its start. I considered logging inside tick, but it fires every second and would flood the log without saying anything new. In the stop branch I compute calories() once into a local and use that value for both the log line and the CaloriesEvent. That way the logged number is exactly the one posted, and the event gets the same value it gets today.

The abandoned case uses Log.w and is guarded by startButton being non-null and selected. This means a fragment that was stopped normally, or never started, logs nothing on destroy. Removing the tick still happens first, and super.onDestroyView() is still called last, so teardown order stays the same. SportFragmentTest clicks start then stop and expects the event. That still holds, because the event, its flag and its value are unchanged.

Take 90 s of running followed by stop. Today that posts 15 kcal quietly. With the logging it logs "stop after 90 s, posting 15 kcal (running=true)" and posts the same 15. Take a walk left via back at 90 s. Today the 7 kcal just vanish. Now a warning reports "view destroyed while timing; 90 s (7 kcal) not posted".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
  * calories burnt (5 kcal a minute walking, 10 running) are posted as a CaloriesEvent for SportFragment.
  */
 public class SportTimeFragment extends BaseMvpFragment {
+    private static final String TAG = "SportTimeFragment";
     public boolean running;
     public TextView timeView;
     public TextView kcalView;
@@ -93,12 +95,15 @@
                 // Each start resets the count, so the calories come from that session alone; the
                 // first tick lands one second later.
                 seconds = 0;
+                Log.d(TAG, "start " + (running ? "run" : "walk") + " session");
                 handler.postDelayed(tick, 1000);
             } else {
                 handler.removeCallbacks(tick);
                 // Calories are posted only on stop, together with the running flag so the receiver
-                // can tell a run from a walk.
-                EventBus.getDefault().post(new CaloriesEvent(running, calories()));
+                // can tell a run from a walk. The value is computed once so the log matches the event.
+                int kcal = calories();
+                Log.d(TAG, "stop after " + seconds + " s, posting " + kcal + " kcal (running=" + running + ")");
+                EventBus.getDefault().post(new CaloriesEvent(running, kcal));
             }
         });
     }
@@ -121,6 +126,10 @@
         // Removing the tick before the views are torn down stops it from calling showProgress on
         // stale views.
         handler.removeCallbacks(tick);
+        // A session still timing at this point is discarded without a CaloriesEvent; record it.
+        if (startButton != null && startButton.isSelected()) {
+            Log.w(TAG, "view destroyed while timing; " + seconds + " s (" + calories() + " kcal) not posted");
+        }
         super.onDestroyView();
     }
 }
